The timeline card adapter repeats itself. The rule for switching a card between its nested list and its count label is written out in full in two click handlers. The styling for current and plain records, and the choice of connector lines, repeat the same setter calls in every branch. A change to any of these has to be made in several places, and the copies can drift apart. State each rule once, so it can be read and changed in one spot. Cards must look and respond to taps exactly as they do now, including single-card timelines and records with no entries.

The heart of the duplication is the tap behaviour. The listener on the card background and the child click listener on the nested adapter both carry the same inner block: if the list container is visible, hide it and show the count label, otherwise do the reverse. Both also guard that block with the same check that the record has entries. The only real difference is that the nested handler first asks whether the clicked view is lin_bg.

That is a weakness because the two handlers are meant to be one behaviour reached by two routes, and the comment above the second says it applies the same toggle. Nothing enforces it. If someone later adds a third view to the switch, or changes when a card may collapse, and updates only one handler, a tap on the background and a tap inside a nested row start to disagree. Nothing in the compiler would point that out.

I want the toggle to live in one private method that takes the record, the list container and the count label. Each handler then only decides whether the tap concerns the card, and hands over. The entry check belongs inside that method, since it is part of the rule and not of either route. The id check stays in the nested handler, because it is about which child was clicked and has no meaning for the background listener.

An alternative is to create one shared View.OnClickListener and have the nested handler forward to it, or call performClick on the background view. I prefer the method. performClick brings in side effects such as the click sound and accessibility events, which the nested route does not trigger on that view today. A shared listener would need a view argument that the toggle never uses. Keeping the expanded state in a field of the adapter would be worse still, because that state belongs to one card, while the adapter serves all of them.

The entry count must still be read at the moment of the click. It would be tempting to compute a boolean once while binding and let both handlers capture it, but if a record's list changed between bind and tap, the result would differ from today. Passing the record itself keeps the check live. The listeners already capture the record and both views, so nothing new has to be held on to.

Take a record with three entries, freshly bound. The container is VISIBLE and the label is GONE. Under the present handlers a tap finds the container visible, sets it to GONE and sets the label to VISIBLE; a second tap reverses both. With the shared method, the first tap reads the container as expanded and assigns GONE and VISIBLE, and the second reads it as not expanded and assigns VISIBLE and GONE. The order of the two assignments is also kept. With zero entries both views are bound as GONE, and the method returns before touching either, just as the guard does now.

The background listener also fetches lin_bg from the holder again, although the same view is already held in linBg from earlier in the bind. Using that variable drops a second lookup by id and makes it plain that the view being styled and the view being tapped are one and the same.

The styling block has a milder form of the same problem. Its two branches make the same four calls on the same four views and differ only in the resource. To learn what distinguishes a current card, a reader has to match the lines up in pairs. Choosing the resource inside each call puts the two values side by side: shape_my_shadow_status against shape_my_shadow, shape_circle against shape_circle_ff57333, white against c_000 for the name, and white against c_999 for the count. Both outcomes still set all four properties, which matters for recycled holders, as a card that was current must not leave its highlight on the next record.

The connector block spells out six visibility calls across three branches, yet it really holds two facts: the upper line is hidden on the first card, and the lower line is hidden on the last one. Naming those facts lets each line be set once. The trap is the single-card timeline. There, position 0 is also size minus one, and the present chain stops at its first branch, so the lower line stays visible. Two independent tests would hide it. That may or may not look better, but it would be a visible change, so the last-card condition has to exclude the first card explicitly.

Checking by value with three cards: position 0 gives INVISIBLE above and VISIBLE below, position 1 gives VISIBLE for both, and position 2 gives VISIBLE above and INVISIBLE below, the same as the chain gives. With one card, position 0 gives INVISIBLE above and VISIBLE below, again the same. If the holder reports -1 as its position, it is not the first card, and it matches the last only when the data is empty, which is also how the present comparisons work out.

Two comments need care, as they describe structure that goes away. The one about zero entries credits the size check in the click handlers, and should point at the shared toggle. The connector example says position 0 takes the first branch, and should say instead that a lone card counts only as the first. The remark that the listener captures this bind's item and views stays true.

A test would probably need an environment that can inflate the card layout. It should pin that tapping the background and tapping lin_bg in a nested row lead to the same visibilities, that a second tap restores them, and that an empty record ignores both. It should also cover the connector lines for one and three cards, and rebind a holder from a current record to a plain one to confirm that both backgrounds and both text colours change back. Nothing public changes, so code that creates the adapter needs no adjustment.

@@ -37,6 +37,20 @@
         this.mContext = mContext;
 
     }
+
+    /**
+     * Switches one card between its nested list and its count label. A record without entries has
+     * nothing to fold, so its card is left as it is.
+     */
+    private void toggleEntries(biz_project_status_recordEntity.ReturnList item, View rlRecycler, View tvNum) {
+        if (item.getStatus_list().size() == 0){
+            return;
+        }
+        boolean isExpanded = rlRecycler.getVisibility() == View.VISIBLE;
+        rlRecycler.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        tvNum.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final biz_project_status_recordEntity.ReturnList item) {
         holder.setText(R.id.tvStatusName, item.getStatus_name());
@@ -47,7 +61,7 @@
         TextView tvNum = holder.getView(R.id.tv_num);
         holder.addOnClickListener(R.id.rlRecyclerView);
         // With zero entries both the list and the label stay gone, and the click handlers below do
-        // nothing because of their size check.
+        // nothing because toggleEntries checks the size first.
         rlRecycler.setVisibility(item.getStatus_list().size()>0?View.VISIBLE:View.GONE);
         tvNum.setVisibility(View.GONE);
         LinearLayout linBg = holder.getView(R.id.lin_bg);
@@ -64,18 +78,10 @@
 
             // The listener is replaced on each bind and captures this bind's item, rlRecycler and
             // tvNum, so it always toggles the card it belongs to.
-            holder.getView(R.id.lin_bg).setOnClickListener(new View.OnClickListener() {
+            linBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getStatus_list().size()>0){
-                        if (rlRecycler.getVisibility() == View.VISIBLE){
-                            rlRecycler.setVisibility(View.GONE);
-                            tvNum.setVisibility(View.VISIBLE);
-                        }else {
-                            rlRecycler.setVisibility(View.VISIBLE);
-                            tvNum.setVisibility(View.GONE);
-                        }
-                    }
+                    toggleEntries(item, rlRecycler, tvNum);
                 }
             });
             // Applies the same toggle when a child view with id lin_bg inside a nested row is
@@ -83,14 +89,8 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.lin_bg && item.getStatus_list().size()>0){
-                        if (rlRecycler.getVisibility() == View.VISIBLE){
-                            rlRecycler.setVisibility(View.GONE);
-                            tvNum.setVisibility(View.VISIBLE);
-                        }else {
-                            rlRecycler.setVisibility(View.VISIBLE);
-                            tvNum.setVisibility(View.GONE);
-                        }
+                    if (view.getId() == R.id.lin_bg){
+                        toggleEntries(item, rlRecycler, tvNum);
                     }
                 }
             });
@@ -101,30 +101,19 @@
         TextView tvStatusName = holder.getView(R.id.tvStatusName);
 
 
-        if (item.isIs_current()){
-            linBg.setBackgroundResource(R.drawable.shape_my_shadow_status);
-            linCircle.setBackgroundResource(R.drawable.shape_circle);
-            tvStatusName.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            linBg.setBackgroundResource(R.drawable.shape_my_shadow);
-            linCircle.setBackgroundResource(R.drawable.shape_circle_ff57333);
-            tvStatusName.setTextColor(mContext.getResources().getColor(R.color.c_000));
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.c_999));
-        }
+        boolean isCurrent = item.isIs_current();
+        linBg.setBackgroundResource(isCurrent ? R.drawable.shape_my_shadow_status : R.drawable.shape_my_shadow);
+        linCircle.setBackgroundResource(isCurrent ? R.drawable.shape_circle : R.drawable.shape_circle_ff57333);
+        tvStatusName.setTextColor(mContext.getResources().getColor(isCurrent ? R.color.white : R.color.c_000));
+        tvNum.setTextColor(mContext.getResources().getColor(isCurrent ? R.color.white : R.color.c_999));
         // Example with three cards: position 0 hides the upper line, position 2 hides the lower
-        // line, and position 1 shows both. With a single card, position 0 takes the first branch,
-        // so its lower line stays visible.
-        if(holder.getAdapterPosition()==0){
-            llLine1.setVisibility(View.INVISIBLE);
-            llLine2.setVisibility(View.VISIBLE);
-        }else if (holder.getAdapterPosition() == getData().size()-1){
-            llLine1.setVisibility(View.VISIBLE);
-            llLine2.setVisibility(View.INVISIBLE);
-        }else {
-            llLine1.setVisibility(View.VISIBLE);
-            llLine2.setVisibility(View.VISIBLE);
-        }
+        // line, and position 1 shows both. With a single card, position 0 counts only as the
+        // first card, so its lower line stays visible.
+        int position = holder.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size()-1;
+        llLine1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        llLine2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
     }
 
